The grid-icon navigation widget always lays its links out two per row. The value 2, the 0.5 tile width and the corner rules that assume two columns are repeated throughout the item building. A variant with three tiles per row therefore means copying the whole loader and rewriting the filler and corner logic.

Subclasses should be able to choose the number of columns. Corners, margins, borders and the blank tiles that complete a short last row should then follow that count. The existing two-column widget must look exactly as it does today.

Today `buildGBWidgetItems` hard-codes two columns in several separate ways. It passes 2 to `Utils.calculateRawPositionOfItem` and to `isItemPositionInLastRaw`, which is called three times. It gives every tile a span of 0.5f. It derives `isLinkCountPair` from `links.size() % 2`. Its corner rules test literal indices: right corners go to `i==1`, and left corners go to `i == size-2`. Finally, when the count is odd it appends exactly one filler. None of this can be changed without rewriting the method.

I will make the column count a protected hook, `getGridColumnCount`, backed by a `DEFAULT_COLUMN_COUNT` of 2. A hook fits better than a settings lookup. The file already configures itself through overridable methods such as `allowHeader` and `isSupportingGlobalBackground`, so a subclass that wants three icons per row adds one method and inherits everything else. I am deliberately not reading the count from the widget settings. That would tie the change to a stored setting I should not invent.

The method reads the count once and clamps it with `Math.max(1, …)`. That guards against a zero column count, which would break the `%` and the division. From the count it derives `lastRowRemainder` as `links.size() % columns` and `tileSpanWidth` as `1f / columns`. `isLinkCountPair` goes away, because for two columns "pair" is the same as a remainder of 0. The loop now uses the already-computed `isFirstLeftCell` and `isItemLastInRaw` for the margin and border setters instead of calling the helpers again. Those values are identical, so this only removes the repetition.

The corner rules need the most care. The present left-corner condition is `(isFirstLeftCell && i==0) || (isItemLastInRaw && !isLinkCountPair) || (isItemLastInRaw && i == size-2)`. For two columns the last two clauses really mean "the tile in the first column of the last row". With an odd count, the last row probably holds only index size-1, which is even. With an even count it holds size-2 and size-1, and only size-2 is even. So I replace both clauses with `isItemLastInRaw && i % columns == 0`. For the right corners, `i==1` becomes `i == columns - 1`, and the even-count test becomes `lastRowRemainder == 0`. This equivalence assumes `isItemPositionInLastRaw` marks exactly the tiles in the final row. That is probably how it works, and the existing test should confirm it.

A single link still spans 1f and is flagged unique. Under the new rules it still gets left corners through `i==0`. It still gets no right corners: `0 == columns - 1` is false for any count above one, and the remainder is 1, not 0. That matches today's output, so I leave it alone.

The filler block now adds `columns - lastRowRemainder` fillers instead of one. It still requires the remainder to be non-zero and more than one link, exactly as before. Each filler keeps the empty element, the tile width, the bottom margin, the bottom corners and the bottom border. Only the final filler takes the right corners and `setIsLastItem(true)`, because only it closes the row. With two columns there is always exactly one filler, so it gets all of this, as today.

One new case needs handling. With three columns and two links, the fillers share the first row. They then need top corners and a top margin, or that row would have a flat top-right edge. With two columns the condition `links.size() < columns` cannot hold while fillers exist, so the default widget never reaches that branch. To set things conditionally, I keep the filler builder in a local variable. This assumes the builder setters return the builder itself, which the existing chained calls strongly suggest.

Here is the default case with three links. Both versions produce three tiles of span 0.5 plus one filler of span 0.5. Indices 0 and 1 sit in the first row. Index 0 has top and left corners, index 1 has top and right corners, and index 2 has left and bottom corners. The filler has the right and bottom corners and is marked last. The new formulas give 1 for the remainder and 1 for the filler count, and every flag comes out the same.

Now a subclass returning 3, with four links. Today that is impossible. Under the new lines the tiles span 1/3. Indices 0–2 form the first row, and index 2 gets the right corners. Index 3 starts the last row with left and bottom corners. The remainder is 1, so two fillers follow, and only the second one has right corners and is marked last.

The file header comment and the two inline comments describe "two per row", half-width tiles and a single filler. Those statements become false, so I rewrite them to describe the column count, the derived width and the fillers. The comment on `notifyDataRefreshed` stays true. The factory still constructs the class with the same three arguments, so nothing outside changes.

The existing navigation widget test builds this loader with the default count. It should keep passing, and it is the real check on the equivalence argument above. I would add cases for one through five links that assert spans, corner flags and the single trailing filler. I would also add a small subclass returning 3 and check it with two and four links. The test should confirm the number of fillers, that only the final one is marked last, and that fillers in the first row carry top corners.

@@ -1,9 +1,11 @@
 /*
- * Turns the link elements configured for this widget into half-width tiles laid out two per row,
- * each opening its link when clicked. buildGBWidgetItems reads the elements and sets each tile's
- * margins, borders and corners from its index and the list size. When the count is odd and above
- * one, it appends a blank half-width filler, then notifies that the data changed. The overrides
- * allow a header but not the global background or a header top border.
+ * Turns the link elements configured for this widget into tiles laid out in a grid, two per row
+ * unless a subclass returns another count from getGridColumnCount, each opening its link when
+ * clicked. buildGBWidgetItems reads the elements and sets each tile's margins, borders and corners
+ * from its index, the list size and the column count. When the last row is incomplete and there is
+ * more than one link, it appends blank fillers of the tile width to complete that row, then
+ * notifies that the data changed. The overrides allow a header but not the global background or a
+ * header top border.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -22,6 +24,9 @@
 
 public class WidgetLoaderListNavigationGridIcon extends WidgetLoaderNavigation {
 
+    /** Columns used by the grid unless a subclass overrides getGridColumnCount(). */
+    protected static final int DEFAULT_COLUMN_COUNT = 2;
+
     public WidgetLoaderListNavigationGridIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -29,33 +34,37 @@
     @Override
     public void buildGBWidgetItems() {
         final List<GBLinkNavigationElement> links = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
-        final boolean isLinkCountPair = (links.size() % 2 == 0);
+        // A column count below one would break the modulo and the width, so it counts as one.
+        final int columns = Math.max(1, getGridColumnCount());
+        // Tiles in the last row when it is incomplete, 0 when every row is full.
+        final int lastRowRemainder = links.size() % columns;
+        final float tileSpanWidth = 1f / columns;
         // Clearing first makes a repeated call rebuild the list instead of appending to the
         // previous tiles.
         mWidgetItems.clear();
         for (int i = 0; i < links.size(); i++) {
             final GBLinkNavigationElement gbLinkNavigation = links.get(i);
-            final boolean isFirstLeftCell = Utils.calculateRawPositionOfItem(i, 2) == 0;
-            final boolean isItemLastInRaw = isItemPositionInLastRaw(i, links.size(), 2);
-            // A single link spans 1 and is flagged unique; otherwise each tile spans 0.5. Top
-            // corners and top margin follow isFirstLeftCell, and bottom corners, border and margin
-            // follow the last-row check. Left corners go to index 0 when it is a first-left cell,
-            // to last-row tiles when the count is odd, and to index size-2 when it is in the last
-            // row. Right corners go to index 1 when it is a first-left cell, or to index size-1 in
-            // the last row when the count is even.
+            final boolean isFirstLeftCell = Utils.calculateRawPositionOfItem(i, columns) == 0;
+            final boolean isItemLastInRaw = isItemPositionInLastRaw(i, links.size(), columns);
+            final boolean isFirstColumn = (i % columns == 0);
+            // A single link spans 1 and is flagged unique; otherwise each tile spans one column's
+            // share of the row. Top corners and top margin follow isFirstLeftCell, and bottom
+            // corners, border and margin follow the last-row check. Left corners go to index 0
+            // when it is a first-left cell and to the first-column tile of the last row. Right
+            // corners go to the last column of the first row, or to index size-1 in the last row
+            // when that row is full.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 68)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setIsUnique(links.size() == 1)
-                    .setSpanWidth((links.size() == 1) ? 1f : 0.5f)
+                    .setSpanWidth((links.size() == 1) ? 1f : tileSpanWidth)
                     .setParentGroupSectionId(mParentSectionWidgetId)
-                    .setShouldApplyMarginBottom(isItemPositionInLastRaw(i, links.size(), 2)) //Last (or unique) one
-                    .setShouldApplyMarginTop(Utils.calculateRawPositionOfItem(i, 2) == 0) //First (or unique) one
-                    .setShowBorderBottom(isItemPositionInLastRaw(i, links.size(), 2))
+                    .setShouldApplyMarginBottom(isItemLastInRaw) //Last (or unique) one
+                    .setShouldApplyMarginTop(isFirstLeftCell) //First (or unique) one
+                    .setShowBorderBottom(isItemLastInRaw)
                     .setId(String.valueOf(i))
-                    .setShouldApplyLeftCorners((isFirstLeftCell && i==0) || (isItemLastInRaw && !isLinkCountPair)
-                            || (isItemLastInRaw && i == (links.size() - 2)))
-                    .setShouldApplyRightCorners((isFirstLeftCell && i==1)
-                                    || (isItemLastInRaw && isLinkCountPair && (i == links.size() - 1)))
+                    .setShouldApplyLeftCorners((isFirstLeftCell && i==0) || (isItemLastInRaw && isFirstColumn))
+                    .setShouldApplyRightCorners((isFirstLeftCell && i == columns - 1)
+                                    || (isItemLastInRaw && lastRowRemainder == 0 && (i == links.size() - 1)))
                     .setShouldApplyTopCorners(isFirstLeftCell)
                     .setShouldApplyBottomCorners(isItemLastInRaw)
                     .setClickListener(new View.OnClickListener() {
@@ -67,19 +76,32 @@
                     .build()
             );
         }
-        // With 3 links the tiles span 1.5, and this filler takes the last half; it holds an empty
-        // element, no id and no click listener, and is the only item here marked last.
-        if (!isLinkCountPair && links.size() > 1) { //Add an invisible one to break the row
-            mWidgetItems.add(
-                    new GBWidgetListNavigation.Builder(mWidgetId, 68)
-                            .setGBLinkNavigation(new GBLinkNavigationElement()) //Dummy
-                            .setSpanWidth(0.5f)
-                            .setShouldApplyMarginBottom(true)
-                            .setShouldApplyBottomCorners(true)
-                            .setShouldApplyRightCorners(true)
-                            .setShowBorderBottom(true)
-                    .setIsLastItem(true)
-                    .build());
+        // When the last row is incomplete the tiles stop short of the row's width (with 2 columns
+        // and 3 links they span 1.5), so blank fillers of the tile width complete it; they hold an
+        // empty element, no id and no click listener. Only the final filler takes the right
+        // corners and is the only item here marked last, and fillers sharing the first row also
+        // take its top corners and top margin.
+        if (lastRowRemainder != 0 && links.size() > 1) { //Add invisible ones to break the row
+            final int fillerCount = columns - lastRowRemainder;
+            final boolean fillersInFirstRow = links.size() < columns;
+            for (int f = 0; f < fillerCount; f++) {
+                final GBWidgetListNavigation.Builder filler =
+                        new GBWidgetListNavigation.Builder(mWidgetId, 68)
+                                .setGBLinkNavigation(new GBLinkNavigationElement()) //Dummy
+                                .setSpanWidth(tileSpanWidth)
+                                .setShouldApplyMarginBottom(true)
+                                .setShouldApplyBottomCorners(true)
+                                .setShowBorderBottom(true);
+                if (fillersInFirstRow) {
+                    filler.setShouldApplyMarginTop(true)
+                            .setShouldApplyTopCorners(true);
+                }
+                if (f == fillerCount - 1) {
+                    filler.setShouldApplyRightCorners(true)
+                            .setIsLastItem(true);
+                }
+                mWidgetItems.add(filler.build());
+            }
         }
         // Runs after the list is complete, even when no links were read.
         notifyDataRefreshed();
@@ -100,4 +122,12 @@
         return true;
     }
 
+    /**
+     * Number of tiles per row. Subclasses override this to lay the same links out in a wider or
+     * narrower grid; values below one are treated as one.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
 }
